When a payroll provider search test fails, its report is hard to trust. The waiting checks describe the screen or destination from before the wait, not the state in which they gave up. The two outcomes of "My payroll provider is not listed" share one test, so a broken document upload hides whether the flow's own form still opens. A start that fails also makes the teardown throw, and the stub server keeps running. Failures should describe the final state, each outcome should pass or fail independently, and cleanup should always complete. No existing check may be weakened.

The waiting checks on the screen's texts all have the shape `assertTrue("screen: ${screenTexts()}", waitUntil { ... })`. Kotlin evaluates arguments from left to right, so the message string is complete before `waitUntil` starts polling. If the wait runs out, the report shows the screen as it was at the beginning. `reaches` has the same problem with `nav.currentDestination`. These are the checks where the final state matters most, because the test only waits when it expects the screen to change.

Take `shows("Which document?")` right after `reaches(R.id.formFragment)`. Suppose `screenTexts()` is still an empty list at that moment, and the form then settles on an error text instead of the question. Today the failure says `screen: []`, which suggests that nothing was ever drawn. If the message is built after the wait, the same failure contains the error text, which is what somebody needs to find the cause.

The smallest remedy is to pass the description as a lambda and call it only after `waitUntil` has returned false. I put that into one private helper, `awaits`, which takes the state lambda and the condition and calls `fail` with the fresh description. Writing the `if` and `fail` out in `shows`, in `reaches` and around the "not listed" click would also work, but the next waiting check could easily return to the eager form. The helper calls `waitUntil { condition() }` with a trailing lambda, as the present calls do, so it assumes nothing more about that function's parameters. The message prefixes `screen:` and `at` stay as they are.

The second problem is `notListedOpensTheDocumentUploadOrTheFlowsForm`. It runs the default flow, calls `finish(link)`, and then starts again with `flowId = "no-item-form"`. If the first half fails at "Which document?", the second half never runs, and the report says nothing about the form asking "Where does your income come from?". With one test per flow, the same fault gives one failure and one independent result for the other flow. The `finish(link)` in the middle is then unnecessary, because `stop` already does it after each test.

Both flows then take the same steps: click "My payroll provider is not listed", reach `R.id.formFragment`, and show a question. I keep these steps together in `notListedOpensFormAsking`, so that the two tests differ only in their configuration and the expected question. All three checks remain for each flow, and the click is still retried inside the wait, because the entry may not be on the screen immediately. The second comment says "it opens", which refers back to the first half, so it has to name "not listed" itself once it stands in its own test.

The third problem is in `stop`. `link` is assigned only when `startToProviderSearch` returns. If that call throws, reading `link` in `stop` throws an `UninitializedPropertyAccessException`, which adds a misleading second error to the real one. It also means that `api.stop()` is never reached. Checking `::link.isInitialized` removes the extra error, and a `finally` block makes sure the server stops even if `finish` itself throws. An exception from `finish` still surfaces, so a teardown that is really broken is not hidden.

Splitting the test has a small cost: the default flow and `no-item-form` no longer run one after the other within a single test. That sequence does not look like something the test means to verify, since its name and comments speak only of which form opens. Each flow now needs one start and one finish, the same total as before.

These are tests, so I see no need for further tests of the helpers. What has to be pinned down is that the default flow leads to "Which document?" and that `no-item-form` leads to "Where does your income come from?", each under its own test name. To check the messages by hand, it is enough to change an expected question temporarily and confirm that the failure lists the texts of the opened form.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,8 +24,12 @@
 
     @After
     fun stop() {
-        finish(link)
-        api.stop()
+        try {
+            // A start that failed leaves nothing to finish; only its own failure is to be reported then.
+            if (::link.isInitialized) finish(link)
+        } finally {
+            api.stop()
+        }
     }
 
     /** Starts Link, goes from the search's "can't find" to the popular providers, their search of all providers, and searches [term]. */
@@ -32,10 +37,22 @@
         link = startToProviderSearch(api, Tokens.make("client", "user-1", Instant.now().epochSecond + 3600), term, configure)
     }
 
-    private fun shows(text: String) = assertTrue("screen: ${screenTexts()}", waitUntil { screenTexts().contains(text) })
+    /** Waits for [condition]; a failure is described by [state] as it is once the wait is over, not as it was before. */
+    private fun awaits(state: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) fail(state())
+    }
+
+    private fun shows(text: String) = awaits({ "screen: ${screenTexts()}" }) { screenTexts().contains(text) }
 
     private fun reaches(destination: Int) =
-        assertTrue("at ${nav.currentDestination}", waitUntil { nav.currentDestination?.id == destination })
+        awaits({ "at ${nav.currentDestination}" }) { nav.currentDestination?.id == destination }
+
+    /** Picks "not listed" in the search of all providers, which has to open a form that asks [question]. */
+    private fun notListedOpensFormAsking(question: String) {
+        awaits({ "screen: ${screenTexts()}" }) { clickOnScreen("My payroll provider is not listed") }
+        reaches(R.id.formFragment)
+        shows(question)
+    }
 
     @Test
     fun searchingAllProvidersListsTheServersMatchesAndAPickOpensItsLogin() {
@@ -51,18 +68,16 @@
     }
 
     @Test
-    fun notListedOpensTheDocumentUploadOrTheFlowsForm() {
+    fun notListedOpensTheDocumentUpload() {
         // The default flow's providers come with document upload: "not listed" opens the upload form.
         searchAllProviders("no such provider")
-        assertTrue("screen: ${screenTexts()}", waitUntil { clickOnScreen("My payroll provider is not listed") })
-        reaches(R.id.formFragment)
-        shows("Which document?")
-        finish(link)
+        notListedOpensFormAsking("Which document?")
+    }
 
-        // Without document upload (no_link_item_flow doc_upload_form) it opens the flow's form template.
+    @Test
+    fun notListedWithoutDocumentUploadOpensTheFlowsForm() {
+        // Without document upload (no_link_item_flow doc_upload_form) "not listed" opens the flow's form template.
         searchAllProviders("no such provider") { flowId = "no-item-form" }
-        assertTrue("screen: ${screenTexts()}", waitUntil { clickOnScreen("My payroll provider is not listed") })
-        reaches(R.id.formFragment)
-        shows("Where does your income come from?")
+        notListedOpensFormAsking("Where does your income come from?")
     }
 }
